Every screen gets dark status bar icons on API 23 and later, and a screen cannot ask for anything else. The bar is transparent and content is laid out under it, so on a screen with a dark header image the clock and battery icons are hard to read. A screen should be able to start with light icons, and also to switch between dark and light while it is showing, including from a fragment it hosts. Screens that ask for nothing must keep the dark icons they have now.

Today initStatusBar builds one fixed flag value and writes it to the decor view. It combines SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE, and on API 23 and later it always adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That last flag says the background is light, so the system draws dark icons. The only condition around it is the API level, so a subclass has no say in the choice.

The status bar colour is set to transparent just below, so what sits behind the icons is whatever the screen draws at its top. The base class cannot know whether that is a white title bar or a dark photo. Only the screen knows, and for some screens the answer changes, for instance when a dark header scrolls away and a white bar takes its place. I therefore need a starting value that each screen declares and a way to change it later.

For the starting value I follow the pattern of statusTitleBar, an open function with a default that a screen overrides when it needs to. The new isStatusBarIconDarkAtStart returns true by default, so a screen that overrides nothing ends up with the same flags as now. A constructor parameter would also work, but it would mix a rarely needed appearance option into a constructor that so far takes the layout. The name says "AtStart" because the value is read once and does not report the current state after a later switch.

For the later switch I add setStatusBarIconDark. A screen could write systemUiVisibility by itself, but that property holds all the system UI flags together. A careless assignment would drop the two layout flags and push the content out from under the bar. The new function reads the current value and sets or clears only the light status bar bit, so the layout flags and anything else the screen has added survive. It is public because fragments need it as well: HomeFragment already casts its activity to BaseActivity to call isUserLogin, and a fragment with a dark header can reach this function the same way.

With both pieces in place, initStatusBar should not keep its own copy of the API check. It writes the two layout flags and then calls setStatusBarIconDark with the screen's starting value, so the rule about the light flag lives in one place. The order matters: the layout flags are a plain assignment, so the icon bit has to be applied after them or it would be overwritten.

Using the platform's constant values on API 23, the two layout flags are 0x400 and 0x100, and the light status bar flag is 0x2000. The present lines always give 0x2500. With the new lines, a screen that overrides nothing gets 0x500 first and then 0x2500, the same final value. A screen that returns false from isStatusBarIconDarkAtStart stays at 0x500 and gets light icons. If it later calls setStatusBarIconDark(true) it moves to 0x2500, and passing false brings it back to 0x500. On API 22 the result is 0x500 both now and afterwards, because the function returns before it touches the flags.

Two limits belong in the comments. Before API 23 the system has no dark icons to offer, so the call does nothing there. A switch made at runtime is also not saved, so a recreated activity goes back to its starting value. I accept that, because the switch normally follows something the screen works out again, such as its scroll position or the selected tab.

A test should pin down the default screen's flags on API 23 or later, a screen that starts with light icons, and a switch in each direction. It should also set one extra flag, such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, before switching and check that the flag is still set afterwards. One more case below API 23 should confirm that neither argument changes the value. Any screen that already assigns systemUiVisibility itself still has to be checked, though it probably needs no change.

@@ -3,7 +3,8 @@
  * and lets content draw under it, then runs doBeforeInitUI, initUI and initData in that order; all
  * three are empty unless overridden. Resources are always returned with font scale forced to 1.0.
  * Permission helpers check existing grants through RxPermissions before asking. The loading-view
- * hooks do nothing here.
+ * hooks do nothing here. Status bar icons are dark by default; a screen can start with light ones
+ * through isStatusBarIconDarkAtStart and switch them later with setStatusBarIconDark.
  */
 package com.jalvetec.lib.base
 
@@ -115,6 +116,24 @@
     }
 
     /**
+     * Switches the status bar icons while the screen is showing, e.g. to light ones when a dark
+     * header is under the bar. All other system UI flags keep their current value. Before API 23
+     * the system has no dark icons, so the call does nothing there. The choice is not saved: a
+     * recreated activity starts from isStatusBarIconDarkAtStart again.
+     */
+    fun setStatusBarIconDark(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val flag = decorView.systemUiVisibility
+        // The "light status bar" flag describes the background, so it stands for dark icons.
+        decorView.systemUiVisibility = if (dark) {
+            flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flag and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
      * 设置全面屏沉浸状态栏
      */
     private fun initStatusBar() {
@@ -127,13 +146,11 @@
             window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
 
-        // Content is laid out under the status bar; on API 23+ the light flag gives dark status
-        // icons for light backgrounds.
-        var flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag = flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        this.window.decorView.systemUiVisibility = flag
+        // Content is laid out under the status bar. This assignment replaces all flags, so the icon
+        // colour has to be applied after it.
+        this.window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        setStatusBarIconDark(isStatusBarIconDarkAtStart())
         //设置状态栏的颜色
         this.window.statusBarColor = Color.TRANSPARENT
         //设置沉浸状态栏的布局
@@ -144,6 +161,13 @@
      * 设置沉浸状态栏的布局
      */
     open fun statusTitleBar(): View? = null
+
+    /**
+     * Whether the screen starts with dark status bar icons, which suit a light background. Override
+     * to return false when the top of the screen is dark. Read once while the status bar is set up;
+     * use setStatusBarIconDark for later changes.
+     */
+    open fun isStatusBarIconDarkAtStart(): Boolean = true
 
     /**
      *  数据未初始化之前，视图初始化前
